The builder that turns an MFTConfiguration into an SDKClient repeats the same guard four times: a timeout-style value is copied into the HTTP client config only when it is greater than zero. Each copy names the getter in one place and the setter in another, so adding a setting, or changing what "not configured" means, takes four matching edits, and a mismatched getter/setter pair would be easy to miss. I want that rule written once and each setting stated in a single line. Which values are applied and which defaults are kept must not change.

Today, after the headers and keystores are copied, `build` applies four optional settings: connection request timeout, connect timeout, socket timeout and slow request threshold. Each one is its own three-line block: compare the value from `mftConfiguration` with zero, and only if it is positive call the matching setter on `config`. The comment above them states the shared rule, that zero means not configured and the `HttpClientConfig` default stays. So the rule is written down once in prose but coded four times.

The problem is not that the blocks are wrong. They are plain duplication, and the getter and setter in each block sit on adjacent lines. Adding a fifth setting means copying a block and updating both names, and a copy that fixes one side but not the other would still compile and quietly send one value to the wrong setting. If the meaning of "not configured" ever changes, all four conditions have to change together.

I plan to add one small private static helper that takes the value and the setter as an `IntConsumer` and calls the setter only when the value is greater than zero. The four blocks then become four one-line calls, each pairing a getter with its setter, such as `config::setConnectTimeout`. The comment above them still holds word for word, so it stays, and the helper gets a short Javadoc that repeats the rule. `IntConsumer` comes from `java.util.function`, so one import joins the existing `java.util` ones. The getters are compared with `> 0` and the values are millisecond timeouts and a threshold, so they are probably `int`, as are the setters they feed. I still have to check that against `MFTConfiguration` and `HttpClientConfig` before relying on the method references.

I also considered two bigger restructurings the method seems to invite: pulling the whole header assembly into one method and the whole `HttpClientConfig` setup into another. That moves most of the method without removing any repetition, and the headers have none to remove. The four fixed puts each set a different key. The guarded settings are the only real duplication. I am also deliberately not routing pool size or retry count through the helper. The existing comment says they are copied even when zero, and sending them through a "positive only" path would change behaviour.

Behaviour should stay exactly as it is. With `getConnectTimeout()` returning 0, the current code skips the setter and the config keeps its default. With the helper, `value > 0` is false and the setter is not called, so the result is the same. With `getSocketTimeout()` returning 30000, both versions call `setSocketTimeout(30000)`. A negative value such as -1 fails `> 0` in both versions and is ignored, so nothing new is clamped or rejected. The order of the calls also stays: pool size, then connection request timeout, connect timeout, socket timeout, slow request threshold, then retry count as before.

Callers are not affected. `build` keeps its public signature and static form, and the current-site module still calls it with the configuration, client type and client version and gets back a new `SDKClient`. The helper is private, so nothing else can depend on it. The header map, keystore copying and token manager construction are untouched.

A test should pin down the boundary for each of the four settings. Build once with all four at zero and check that the resulting `HttpClientConfig` still carries its defaults. Build again with distinct positive values, say 1000, 2000, 3000 and 4000, and check that each lands in its own field, not in a neighbour's. That second check is the one that would catch a getter paired with the wrong setter. A case with a negative value should show that the default also survives there.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 /**
  * 根据MFTConfiguration构建SDKClient：HTTP客户端、token管理器及默认请求头
@@ -45,22 +46,24 @@
         config.setDefaultHeaders(headers);
         config.setHttpPoolSize(mftConfiguration.getHttpPoolSize());
         // Zero means not configured: the HttpClientConfig defaults stay.
-        if (mftConfiguration.getConnectionRequestTimeout() > 0) {
-            config.setConnectionRequestTimeout(mftConfiguration.getConnectionRequestTimeout());
-        }
-        if (mftConfiguration.getConnectTimeout() > 0) {
-            config.setConnectTimeout(mftConfiguration.getConnectTimeout());
-        }
-        if (mftConfiguration.getSocketTimeout() > 0) {
-            config.setSocketTimeout(mftConfiguration.getSocketTimeout());
-        }
-        if (mftConfiguration.getSlowRequestThreshold() > 0) {
-            config.setSlowRequestThreshold(mftConfiguration.getSlowRequestThreshold());
-        }
+        setIfConfigured(mftConfiguration.getConnectionRequestTimeout(), config::setConnectionRequestTimeout);
+        setIfConfigured(mftConfiguration.getConnectTimeout(), config::setConnectTimeout);
+        setIfConfigured(mftConfiguration.getSocketTimeout(), config::setSocketTimeout);
+        setIfConfigured(mftConfiguration.getSlowRequestThreshold(), config::setSlowRequestThreshold);
         // Pool size and retry count are copied even when zero, unlike the timeouts above.
         config.setRetryCount(mftConfiguration.getRetryCount());
 
         return new SDKClient(mftConfiguration, new HttpRequestClient(config),
                 new MemorySecurityTokenManager(mftConfiguration.getUserId(), mftConfiguration.getPassword()));
     }
+
+    /**
+     * Passes value to setter only when it is positive; zero or below means not configured, so the
+     * HttpClientConfig default is left in place.
+     */
+    private static void setIfConfigured(int value, IntConsumer setter) {
+        if (value > 0) {
+            setter.accept(value);
+        }
+    }
 }
